The test of the phone's clip list puts one clip on the phone and checks the only cell there is. A list that ignored the checked cell and always handed back the first clip, or the latest one, would still pass. Picking the right clip among several is the whole point of this screen, so the tests should cover a phone that holds two clips and show that each cell gives back its own clip and that no clip is out of reach. Everything the existing case verifies today must stay verified.

The present case writes a single file, trip.mp4, into the Movies folder, waits until the grid has exactly one child, clicks child 0 and expects the path of that file under back_with_sight. With one clip, the checked clip, the first clip and the latest clip are all the same file, so the assertion cannot tell them apart.

Take a list that forgets which cell was clicked and always returns its first entry. Under the present lines the grid holds trip.mp4 only, the result is the path of trip.mp4, the expected value is the same path, and the test passes. That is the weakness: the test name speaks of the checked clip, but the data never offers a choice.

With two files, trip.mp4 and party.mp4, the same faulty list shows up. Checking cell 0 gives one path and checking cell 1 gives that same path again, so the collected set has one element where two are expected. A correct list gives one path per cell, the set holds both, and the comparison holds.

I do not want to claim which clip stands in which cell. The two files are written one right after the other, so their modification times can be equal or nearly so, and the order the list uses is not something these lines establish. Comparing sets avoids that: whichever clip comes first, the two cells together have to yield both absolute paths. Setting explicit timestamps and asserting an order would be a stronger claim, but it would rest on a sorting rule I would first have to confirm elsewhere.

I also considered clicking both cells in one open list and reading the result afterwards. That would depend on whether a second click replaces the first choice or is refused, which is a different question from the one here. Opening the list afresh for each cell keeps every round to one click and one confirmation, exactly the sequence the present case already goes through. Each round gets its own copy of the intent, so nothing the first activity might do to its intent can reach the second.

The route to the list is long: permissions, the content provider, two accounts, a group, its edit screen, the picker, the 小视频 page and the thumbnail. The new case needs all of it, because the intent that opens the list comes from the picker and the picker's own intent comes from the edit screen. Building either by hand would mean guessing at extras. Copying the route into a second method would leave two long bodies to keep in step, so I split it into small private helpers that both cases call.

The splits fall where the existing code already changes screens. One helper writes a clip by name, one brings the group's edit screen to the point of asking for a picture, one takes the picker to the thumbnail click, and one opens the list, checks a given cell and confirms through the topbar. The last takes the expected number of clips and the cell index, so the old case passes 1 and 0, while the new one passes 2 and each of 0 and 1.

The first case must lose nothing in this. The component checks on InsActivity and VideoListActivity, the 选择小视频 title, the exact child count, the visible iv_video and the finishing check all move into the helpers and so run for both cases. The path comparison and the steps that hand the result to the picker and back to the edit screen stay in the first case itself. It still needs the picker's request and the list's request for those steps, so it keeps pick and open as local variables.

The visible picture is asserted for the cell about to be clicked. With one clip that is child 0, as today. With two clips the two rounds look at child 0 and then child 1, so both cells are covered without a separate loop. The wait condition also matters here: it holds out for the full number of clips, so cell 1 is not touched before it exists.

The accounts need some care. Sign-up uses fixed phone numbers, and the server may well keep accounts from one test method to the next, so reusing the same pair could be refused the second time. The helper therefore takes both numbers, the first case keeps the pair it has, and the second uses a pair of its own set well apart from it. Whether another test class already uses those two numbers still has to be checked.

The picture view.jpg is still needed in both cases, because the album page opens first, so it goes into the helper that prepares the edit screen. It is now written after the clips instead of before them. That should not matter, since the picker opens only later and the picture is created with its own fixed number, 1_000_000L, which is probably its time.

What the new case pins down is narrow on purpose: two clips produce two cells, and each cell gives back a different one of the two files. It repeats neither the refused video as a group logo nor the toast, since the first case covers those and they do not depend on how many clips the phone holds. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,22 +51,27 @@
         StartSupport.startClean();
     }
 
-    @Test
-    public void checkedClipGoesBackToTheCaller() throws Exception {
-        // the phone holds a picture (the album page opens first) and a clip
-        PhotoSelectFragmentTest.picture("view.jpg", 0xff2288cc, 1_000_000L);
+    /** Puts a clip into the phone's Movies folder. */
+    private static File clip(String name) throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
-        File clip = new File(movies, "trip.mp4");
+        File clip = new File(movies, name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[4096]);
         }
+        return clip;
+    }
+
+    /** The edit screen of a new group, which has just asked for a picture from the album. */
+    private static IMEditGroupInfoAct openGroupInfo(String friendPhone, String ownerPhone) throws Exception {
+        // the phone holds a picture too: the album page opens first
+        PhotoSelectFragmentTest.picture("view.jpg", 0xff2288cc, 1_000_000L);
         // the owner of a group edits its logo: 编辑群资料's 群头像, 从相册选择
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Robolectric.setupContentProvider(PhotoSelectFragmentTest.PicturesOnDevice.class, MediaStore.AUTHORITY);
-        long friend = ServerCalls.signUp("16780000081", "abc12345", "Mo");
-        ServerCalls.signUp("16780000082", "abc12345", "Ai");
+        long friend = ServerCalls.signUp(friendPhone, "abc12345", "Mo");
+        ServerCalls.signUp(ownerPhone, "abc12345", "Ai");
         long group = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createGroup("爬山群", "", "", 0, "", 0, 1,
                 String.valueOf(friend), "", "", 0, cb))).getJSONObject("data").getLong("id");
         // the group's chat loads the group into the store the edit screen reads; the screen opens with the
@@ -75,9 +83,13 @@
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("爬山群"));
         GroupSingleIMConverDetailsActivityTest.tap("群头像");
         GroupSingleIMConverDetailsActivityTest.tap("从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(InsActivity.class.getName(), info.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
-        InsActivity picker = Robolectric.buildActivity(InsActivity.class, new Intent(pick.intent)).setup().get();
+        return info;
+    }
+
+    /** The picker the edit screen asked for, which has just asked for the list of clips. */
+    private static InsActivity openClips(IMEditGroupInfoAct info, Intent pick) throws Exception {
+        assertEquals(InsActivity.class.getName(), info.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        InsActivity picker = Robolectric.buildActivity(InsActivity.class, new Intent(pick)).setup().get();
 
         // 小视频: the thumbnail of the phone's latest clip opens the list of clips
         GroupSingleIMConverDetailsActivityTest.tap("小视频");
@@ -90,20 +102,35 @@
         });
         assertTrue(thumbnail.getGlobalVisibleRect(new Rect()));
         thumbnail.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(VideoListActivity.class.getName(), open.intent.getComponent().getClassName());
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open.intent).setup().get();
+        return picker;
+    }
+
+    /** Opens the list, which shows so many clips, checks the one in the given cell and confirms. */
+    private static VideoListActivity checkClip(Intent open, int clips, int cell) throws Exception {
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, new Intent(open)).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        StartSupport.until(() -> grid.getChildCount() == 1);
+        StartSupport.until(() -> grid.getChildCount() == clips);
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("选择小视频"));
-        assertEquals(1, grid.getChildCount());
+        assertEquals(clips, grid.getChildCount());
         // the clip's cell shows its picture (the placeholder while none is read from the clip)
-        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_video).getGlobalVisibleRect(new Rect()));
+        assertTrue(grid.getChildAt(cell).findViewById(R.id.iv_video).getGlobalVisibleRect(new Rect()));
 
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(cell).performClick();
         Topbar topbar = list.findViewById(R.id.topbar);
         topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(list.isFinishing());
+        return list;
+    }
+
+    @Test
+    public void checkedClipGoesBackToTheCaller() throws Exception {
+        File clip = clip("trip.mp4");
+        IMEditGroupInfoAct info = openGroupInfo("16780000081", "16780000082");
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        InsActivity picker = openClips(info, pick.intent);
+        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
+        VideoListActivity list = checkClip(open.intent, 1, 0);
         assertEquals(clip.getAbsolutePath(), shadowOf(list).getResultIntent().getStringExtra("back_with_sight"));
 
         // the picker hands the clip on as a video; the group's logo takes pictures only, so nothing goes to the crop
@@ -114,4 +141,20 @@
         assertEquals("图片错误，请重试", CreateChannelTest.toast());
         assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void eachCellGivesItsOwnClip() throws Exception {
+        File trip = clip("trip.mp4");
+        File party = clip("party.mp4");
+        IMEditGroupInfoAct info = openGroupInfo("16780008101", "16780008102");
+        InsActivity picker = openClips(info, shadowOf(info).getNextStartedActivityForResult().intent);
+        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // whichever clip comes first, the two cells give both between them
+        Set<String> checked = new HashSet<>();
+        for (int cell = 0; cell < 2; cell++) {
+            checked.add(shadowOf(checkClip(open, 2, cell)).getResultIntent().getStringExtra("back_with_sight"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(trip.getAbsolutePath(), party.getAbsolutePath())), checked);
+    }
 }
